Setting up the client timeouts and the server bind values repeats the same read-then-log sequence for every key, with each key written out once for the read and again for its log line. The two can drift apart, so the log could report a key that was never read. Each key should be stated once per lookup, with resolved values, message texts and message order unchanged.

configureForClient and configureForServer have the same shape. Each reads two settings under their common keys, logs both, reads both again under the name's keys with the first results as defaults, and logs both again. That makes eight lookups, and every one has a separate logger call that rebuilds the key. The name-level keys are the worst case, because getName() plus the suffix is concatenated once for the read and once more for the message. Nothing ties the two together, so someone who adds a setting or corrects a suffix can easily fix one and miss the other, and the log would then mislead whoever is diagnosing a timeout or bind problem.

I want a small private step that takes a key and a default, calls getProperty, logs key, equals sign and value, and returns the value. It needs an int form and a String form, because bindHost is text while the other three are numbers; this follows the way getProperty is already called with both types. Logging inside getProperty itself would be shorter, but any other caller of it would probably start logging too, so I leave it alone.

A helper that resolves a setting completely, common key and then name key, is also tempting. I decide against it because it would change the message order: today both common values are logged before either name-level value. Keeping one call per lookup preserves that sequence. It also keeps the fields assigned at the same two stages, so a thread reading them during a repeated configuration sees no new kind of intermediate value. The reads and log calls do interleave now, each value being logged before the next is read, but the messages still come out in the same order.

Take a name app with KEY_SERVER_BACK_LOG set to 50 and app.server.backlog set to 10. The present lines put 50 in backLog, log it under the common key, then replace it with 10 and log that under app.server.backlog. The new lines give the same two messages and finish with 10. With a common socket timeout of 2000 and no name-level value, socketTimeout is 2000 after both stages and both messages show 2000, before and after. The bind host still reaches java.rmi.server.hostname once both of its lookups are finished.

One difference can show up in log output: java.util.logging normally infers the calling method, so a formatter that prints it will name the helper instead of configureForClient or configureForServer. The message, level and logger stay the same, and I accept that. PlainClientSocketFactory and PlainServerSocketFactory only use the getters and the logger, so nothing changes for them. A test should attach a handler, set one common and one name-level property, and pin the final getter values together with the exact sequence of four client and four server messages.

@@ -186,29 +186,32 @@
 	 */
 	private void configureForClient() {
 		// クライアントタイムアウト設定値取得(default)
-		connectTimeout = getProperty(KEY_CLIENT_CONNECT_TIMEOUT,
+		connectTimeout = readAndLog(KEY_CLIENT_CONNECT_TIMEOUT,
 				DEFAULT_CONNECT_TIMEOUT);
-		socketTimeout = getProperty(KEY_CLIENT_SOCKET_TIMEOUT,
+		socketTimeout = readAndLog(KEY_CLIENT_SOCKET_TIMEOUT,
 				DEFAULT_SOCKET_TIMEOUT);
-		getLogger().info(
-				KEY_CLIENT_CONNECT_TIMEOUT + '=' + connectTimeout);
-		getLogger().info(
-				KEY_CLIENT_SOCKET_TIMEOUT + '=' + socketTimeout);
 		// クライアントタイムアウト設定値取得( name 指定)
-		connectTimeout = getProperty(getName()
+		connectTimeout = readAndLog(getName()
 				+ SUBKEY_CLIENT_CONNECT_TIMEOUT,
 				connectTimeout);
 		// Each name-level read defaults to the value just resolved from the common key. For
 		// example, with a common socket timeout of 2000 and no name key, the name keeps 2000; a
 		// value of 0 means reads have no timeout.
-		socketTimeout = getProperty(getName()
+		socketTimeout = readAndLog(getName()
 				+ SUBKEY_CLIENT_SOCKET_TIMEOUT, socketTimeout);
-		getLogger().info(
-				getName() + SUBKEY_CLIENT_CONNECT_TIMEOUT
-						+ '=' + connectTimeout);
-		getLogger().info(
-				getName() + SUBKEY_CLIENT_SOCKET_TIMEOUT
-						+ '=' + socketTimeout);
+	}
+
+	/** Reads one setting and logs the resolved value under the same key. */
+	private int readAndLog(final String key, final int defaultValue) {
+		int value = getProperty(key, defaultValue);
+		getLogger().info(key + '=' + value);
+		return value;
+	}
+
+	private String readAndLog(final String key, final String defaultValue) {
+		String value = getProperty(key, defaultValue);
+		getLogger().info(key + '=' + value);
+		return value;
 	}
 
 	// サーバソケットのBACKLOG値の設定値
@@ -242,23 +245,13 @@
 	 */
 	private void configureForServer() {
 		// BackLog値の設定取得(default)
-		backLog = getProperty(KEY_SERVER_BACK_LOG, DEFAULT_BACK_LOG);
-		bindHost = getProperty(KEY_SERVER_BIND_HOST, DEFAULT_BIND_HOST);
-		getLogger().info(
-				KEY_SERVER_BACK_LOG + '=' + backLog);
-		getLogger().info(
-				KEY_SERVER_BIND_HOST + '=' + bindHost);
+		backLog = readAndLog(KEY_SERVER_BACK_LOG, DEFAULT_BACK_LOG);
+		bindHost = readAndLog(KEY_SERVER_BIND_HOST, DEFAULT_BIND_HOST);
 		// BackLog値の設定取得(name 指定)
-		backLog = getProperty(getName()
+		backLog = readAndLog(getName()
 				+ SUBKEY_SERVER_BACK_LOG, backLog);
-		bindHost = getProperty(getName()
+		bindHost = readAndLog(getName()
 				+ SUBKEY_SERVER_BIND_HOST, bindHost);
-		getLogger().info(
-				getName() + SUBKEY_SERVER_BACK_LOG
-						+ '=' + backLog);
-		getLogger().info(
-				getName() + SUBKEY_SERVER_BIND_HOST
-						+ '=' + bindHost);
 		// The resolved bind host becomes the JVM-wide java.rmi.server.hostname, so whichever name
 		// was configured last decides the host written into exported stubs.
 		System.setProperty("java.rmi.server.hostname", bindHost);
